Raw printer transfers and paper measurement repeat conversion work on every call. Each exchange, raw read and raw write asks for its character encoding by name again, and the paper size reply is broken apart twice to get two numbers. Make these calls cheaper, since raw jobs can issue many of them. Text sent, bytes returned, sizes and failures on bad replies must stay the same.

The three byte-carrying methods, printer_exchange, readRaw and writeRaw, turn bytes into text or back by handing the runtime an encoding name. Every call therefore includes resolving that name to a charset. The names are not even spelled alike: printer_exchange says iso-8859-1 while the other two say iso8859-1. Runtimes usually remember a few recently used names, but other code in the same process that works with other encodings can push ours out, and two spellings take up more of that small memory than one. measuerPaperSize has a plainer version of the same waste: it calls split on the same reply twice and keeps one element from each array.

I want to resolve the charset once, when the class loads, and pass the Charset object to the String constructor and to getBytes. Merely agreeing on one spelling would help a little but would leave a lookup by name in every call. A hand-written loop over the bytes would avoid the charset altogether, but it would duplicate what the library already does, and probably more slowly on current runtimes. For the paper size, one split held in a local array is enough. Scanning for commas by hand would save slightly more, but it would have to imitate how split drops trailing empty parts, which is a poor trade for one short reply.

The results do not move. Writing the bytes 0x1B and 0xE9 gives the two characters U+001B and U+00E9 today through the name, and gives the same two through the Charset object, because both spellings mean ISO-8859-1. Reading those characters back yields the same two bytes. A reply of "210,297" currently produces two arrays of two strings each to build Point(210, 297); afterwards it produces one array and the same point.

The awkward replies need the same care. "210,297,5" still ignores the third part, "210" still fails with ArrayIndexOutOfBoundsException on the second element, and "abc" still fails with NumberFormatException before the second element is touched. In readRaw a null reply still throws NullPointerException, and a character outside the charset still becomes a question mark, since both forms of getBytes substitute it. The by-name calls can in theory throw UnsupportedEncodingException, but every Java platform must support ISO-8859-1, so no caller loses a real failure. The Charset overloads need Java 6 or later, so the build's language level still has to be checked.

A test should replace the command channel with a stub, send all 256 byte values through printer_exchange and writeRaw, and compare the text element with the expected characters. It should return the same characters to readRaw and expect the original bytes, then feed measuerPaperSize the replies above. I expect the gain to be modest per call, and small beside any real device round trip; it matters mainly for jobs made of many short raw transfers.

@@ -20,6 +20,13 @@
 public class TradePrinter extends AbstractTradeDevice implements IPrinter {
 
     /**
+     * ISO-8859-1, resolved once and shared by printer_exchange, readRaw and writeRaw, so that raw
+     * transfers do not look the charset up by name on every call.
+     */
+    private static final java.nio.charset.Charset RAW_CHARSET =
+            java.nio.charset.Charset.forName("ISO-8859-1");
+
+    /**
      * Kept alongside the copy handed to the superclass constructor; getType reads only this field,
      * so it is null for an instance built with the no-argument constructor.
      */
@@ -130,8 +137,9 @@
      */
     public java.awt.Point measuerPaperSize() throws java.io.IOException {
         String str = super.issue("measuerPaperSize");
-        return new java.awt.Point(Integer.parseInt(str.split(",")[0]),
-                Integer.parseInt(str.split(",")[1]));
+        String[] parts = str.split(",");
+        return new java.awt.Point(Integer.parseInt(parts[0]),
+                Integer.parseInt(parts[1]));
     }
 
     public void nextLine() throws java.io.IOException {
@@ -151,8 +159,8 @@
      */
     public int printer_exchange(byte[] data, int length)
             throws java.io.IOException {
-        String ret = super.issue(new String[] { "printer_exchange", new String(
-                data, "iso-8859-1"), Integer.toString(length) });
+        String ret = super.issue(new String[] { "printer_exchange",
+                new String(data, RAW_CHARSET), Integer.toString(length) });
         // Stays 0 when the reply is null or not a decimal integer, because the
         // NumberFormatException is printed and swallowed, so such a reply returns the same as a
         // reply of "0".
@@ -172,7 +180,7 @@
     public byte[] readRaw(int length) throws java.io.IOException {
         String result = super.issue(new String[] { "readRaw",
                 Integer.toString(length) });
-        return result.getBytes("iso8859-1");
+        return result.getBytes(RAW_CHARSET);
     }
 
     public void reset() throws java.io.IOException {
@@ -385,7 +393,7 @@
      * conversion to text.
      */
     public void writeRaw(byte[] bytes) throws java.io.IOException {
-        super.issue(new String[] { "writeRaw", new String(bytes, "iso8859-1") });
+        super.issue(new String[] { "writeRaw", new String(bytes, RAW_CHARSET) });
     }
 
     /**
